Asking for the camera or location permission gives the caller no hint of what happened: it looks the same whether a system request went out, the permission was already held, or the request failed. Callers should be able to tell whether to wait for a permission result, without changing existing calls.

Both `askForCameraPermission` and `askForLocationPermission` have three outcomes. The permission may already be held, so nothing is sent. The request may go out, in which case the activity gets a result under the matching request code. Or `ActivityCompat.requestPermissions` may throw, and the exception is only logged. All three end in `Unit`, so a screen that waits for a result may wait for one that never comes. Some callers already check `hasCameraPermission` before they ask, but that does not help them when the request itself throws.

I will make both methods return a `Boolean` that is true only when the request call completes without throwing. A callback for the already-granted case would also be possible, but it would leave the failure silent and add a parameter to every signature. Rethrowing the exception would expose existing callers to failures they are shielded from today. A caller that gets false and needs to know why can check the matching has method afterwards, so a richer result type seems unnecessary for now.

Take an activity that already holds `CAMERA`: the call sends nothing today and returns `Unit`, and it will still send nothing but return false. If `ACCESS_COARSE_LOCATION` is missing and the request goes through, the call will return true, with the result tagged 444 as before. If that request throws, the exception is still logged and the call returns false.

Existing calls that ignore the result keep compiling as statements. Code that stores a reference to one of these methods as a function returning `Unit` is probably rare, but it is worth a quick search. True means only that a request was sent, not that the user granted it, so the KDoc has to say so. Tests should pin down all three outcomes for each permission, including that nothing is requested when the permission is already held.

@@ -37,24 +37,38 @@
         return targetSdk
     }
 
-    fun askForCameraPermission(act: Activity) {
+    /**
+     * Returns true when a request was sent, so the activity should expect a result. It does not
+     * mean that the permission was granted. Returns false when the permission is already held or
+     * the request failed; [hasCameraPermission] tells these two apart.
+     */
+    fun askForCameraPermission(act: Activity): Boolean {
         if (!hasCameraPermission(act)) {
             try {
                 ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
+                return true
             } catch (e: Exception) {
                 Log.error(e)
             }
         }
+        return false
     }
 
-    fun askForLocationPermission(act: Activity) {
+    /**
+     * Returns true when a request was sent, so the activity should expect a result. It does not
+     * mean that the permission was granted. Returns false when the permission is already held or
+     * the request failed; [hasLocationPermission] tells these two apart.
+     */
+    fun askForLocationPermission(act: Activity): Boolean {
         if (!hasLocationPermission(act)) {
             try {
                 ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION)
+                return true
             } catch (e: Exception) {
                 Log.error(e)
             }
         }
+        return false
     }
 
     fun hasCameraPermission(ctx: Context): Boolean {
